When this bean is dropped into a builder tool, it shows up with almost no guidance. The bean has no description of its own, so tools fall back to showing the class name. No property is marked as the default. The properties a message cannot go out without (sender, recipients and mail server) look no different from optional ones such as priority or sensitivity.

Tools should show a short description of what the component does. They should open on the mail server as the default property. The sender, recipient and server properties should be flagged as preferred so they stand out from the rest.

Today this BeanInfo only overrides two of the SimpleBeanInfo hooks, getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo, which returns null for getBeanDescriptor and -1 for getDefaultPropertyIndex. The file's header comment says as much: icons by size plus a fixed set of property descriptors. For a bean whose only purpose is to be presented in builder tools, that leaves out the parts a tool uses first when it shows the component.

Take the bean descriptor first. When getBeanDescriptor returns null, the Introspector builds its own descriptor from the class. Its name is the simple class name, and since no display name or short description is set, both read back as that name. Calling Introspector.getBeanInfo on the bean class and then getBeanDescriptor().getShortDescription() therefore yields just "Filemailers". A palette tooltip or component summary has nothing more to show. The property descriptors, by contrast, all but About and RuntimeLicense carry careful short descriptions, so the bean itself is the odd one out.

I want getBeanDescriptor to build a BeanDescriptor against beanClass and give it a one-sentence short description. Using beanClass rather than naming the class again keeps the descriptor on the same lazily loaded, cached Class object every property descriptor uses. A missing bean class then fails the same way here as everywhere else, through the NoClassDefFoundError that classForName raises when the field is initialised. The description has to stay within what the file itself establishes. The properties describe sending mail through a mail server, the port is described as the SMTP port, and there is an attachments property. So the sentence says it sends mail messages, with optional file attachments, through an SMTP mail server. I leave the display name alone because the default, the simple class name, is already right. I set no customizer because there is none to point at.

Next is the default property. SimpleBeanInfo's -1 means no default, so a tool that opens a property sheet has no hint where to start. The obvious candidate is mailServer: its description calls it the mail server or relay, and nothing else in the component works until it is set. sendTo and from would also be reasonable. But a connection-oriented component is usually configured server first, and from and sendTo get a separate treatment below.

The cheapest implementation would return a literal index into the array getPropertyDescriptors builds. That array is ordered by hand, and the About and RuntimeLicense entries are deliberately moved to the end, away from where they are built. A literal number would silently point at the wrong property the first time anyone inserts a descriptor ahead of mailServer. So getDefaultPropertyIndex calls getPropertyDescriptors and walks the result looking for the descriptor whose getName() is "mailServer". It returns that position, and -1 if the name is not found. That couples the index to the property name, which is also what the descriptor constructor couples the accessors to, instead of to a position.

The null case needs care because getPropertyDescriptors has a defined failure mode. On IntrospectionException it prints the trace and returns null, and the comment there explains that null makes the Introspector fall back to reflection. In that situation there is no array for an index to refer to. As I understand the Introspector, it only maps an explicit default index onto a property when explicit descriptors were supplied. Returning -1 when the array is null is the only consistent answer, and that check is part of the BeanInfo contract, not a defensive guard. A NoClassDefFoundError from classForName still propagates out of getDefaultPropertyIndex exactly as it does out of getPropertyDescriptors. I am not catching it, because swallowing it in one hook and not the other would make the failure harder to read.

One cost of looking the index up by building the array is that the descriptors are constructed once more. If an accessor is missing, the IntrospectionException trace is printed a second time. I accept that. getPropertyDescriptors already builds a fresh array on every call, and adding a cache would be a separate change with its own questions about the static fields. The extra construction only happens when a tool asks for the default index, normally once per introspection.

The third part is the preferred flag. FeatureDescriptor.setPreferred marks a feature as particularly important for humans to see, and tools that honour it list such properties first or in a short view. The file already signals which properties matter most: from and sendTo are described as required, and mailServer is the property the component connects through. I mark exactly those three preferred. subject and messageText are described as optional or are simply content, and marking them would water the flag down. None of the three is hidden, so there is no conflict between hidden and preferred. A short comment at the from descriptor says why these three and no others, so the next person adding a property knows the rule.

Nothing that callers get today changes in a way they could depend on. getPropertyDescriptors returns the same 35 descriptors in the same order with the same names, accessors, editors, descriptions and hidden flags. The only new state on them is the preferred flag on three entries, which defaults to false and is read only by tools. getIcon is untouched, including its use of the colour GIFs for the mono kinds. The RuntimeLicense and About descriptors keep their editor classes and their place at the end. No setter or getter name changes, so the bean class needs nothing new. BeanDescriptor is the one new import, and it comes from java.beans like the rest.

The header comment at the top of the file describes what the BeanInfo supplies. It would become false, so I rewrite its first sentences to mention the bean descriptor, the preferred flag alongside hidden, and mailServer as the default property. The remainder about lazy class loading and NoClassDefFoundError stays accurate and is left as it is.

For examples: with the present lines, getBeanDescriptor() on an instance returns null, and getDefaultPropertyIndex() returns -1. After the change, getBeanDescriptor().getShortDescription() returns "Sends mail messages, with optional file attachments, through an SMTP mail server." getDefaultPropertyIndex() returns the zero-based position of the descriptor named mailServer in the array getPropertyDescriptors produces. Through the Introspector, that should surface as mailServer being the default property of the resulting BeanInfo. For a single descriptor, the one for from now answers isPreferred() with true where it answered false before. The one for cc still answers false.

A test should pin down four things. First, getDefaultPropertyIndex returns an index i for which getPropertyDescriptors()[i].getName() is "mailServer", rather than asserting a bare number. Second, the bean descriptor's getBeanClass() is the same Class as beanClass and its short description is the new sentence. Third, exactly from, sendTo and mailServer are preferred among the returned descriptors. Fourth, if getPropertyDescriptors yields null, for instance through a subclass overriding it to return null, getDefaultPropertyIndex returns -1 rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Describes the elvovo.Filemailers bean to JavaBeans introspection. It supplies icons by size and
- * a fixed set of property descriptors, each naming the property's getter and setter, its short
- * description, whether builder tools should hide it and, for some, an editor class. The bean class
+ * Describes the elvovo.Filemailers bean to JavaBeans introspection. It supplies a bean descriptor
+ * with a short description of the component, icons by size and a fixed set of property
+ * descriptors, each naming the property's getter and setter, its short description, whether
+ * builder tools should hide it or prefer it and, for some, an editor class. It also names
+ * mailServer as the default property, looked up by name in the descriptor array. The bean class
  * and the editor classes are loaded by name through classForName on first use and cached in the
  * static Class fields declared at the end. A missing class therefore shows up as
  * NoClassDefFoundError only when that class is first needed.
@@ -9,6 +11,7 @@
 package elvovo;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +28,18 @@
 	 * and setter it names must exist on it.
 	 */
 	public Class beanClass = (filemailersClass == null ? (filemailersClass = classForName("elvovo.Filemailers")) : filemailersClass);
+
+	/**
+	 * Describes the bean as a whole. SimpleBeanInfo would return null here, leaving the
+	 * Introspector to build a descriptor whose short description is only the class name. The
+	 * descriptor is built against beanClass, so it names the same cached Class object as every
+	 * property descriptor below, and its display name stays the default simple class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setShortDescription("Sends mail messages, with optional file attachments, through an SMTP mail server.");
+		return descriptor;
+	}
 
 	/**
 	 * Maps the four standard BeanInfo icon kinds to two GIF resources: both 16x16 kinds share one
@@ -101,6 +116,10 @@
 
 			PropertyDescriptor _from = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
 			_from.setShortDescription("The email address of the sender (required).");
+			// from and sendTo are described as required, and mailServer names the server every
+			// message goes through, so these three, and no others, are marked preferred for
+			// builder tools to show ahead of the rest.
+			_from.setPreferred(true);
 
 			// Like idle, the lastReply, messageRecipients and SSLServerCert descriptors below name
 			// no setter and are read-only.
@@ -123,6 +142,7 @@
 
 			PropertyDescriptor _mailServer = new PropertyDescriptor("mailServer", beanClass, "getMailServer", "setMailServer");
 			_mailServer.setShortDescription("The name or address of a mail server (mail relay).");
+			_mailServer.setPreferred(true);
 
 			PropertyDescriptor _messageDate = new PropertyDescriptor("messageDate", beanClass, "getMessageDate", "setMessageDate");
 			_messageDate.setShortDescription("The Date of the mail message (optional).");
@@ -158,6 +178,7 @@
 
 			PropertyDescriptor _sendTo = new PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
 			_sendTo.setShortDescription("A comma separated list of addresses for destinations (required).");
+			_sendTo.setPreferred(true);
 
 			PropertyDescriptor _sensitivity = new PropertyDescriptor("sensitivity", beanClass, "getSensitivity", "setSensitivity");
 			_sensitivity.setShortDescription("Sensitivity of the mail message (optional).");
@@ -200,6 +221,28 @@
 	}
 
 	/**
+	 * Names mailServer as the default property, the one a builder tool edits first. The index is
+	 * looked up by name in a freshly built descriptor array rather than fixed as a number, so it
+	 * follows any change to the order of that array. Building the array again means an
+	 * IntrospectionException prints its trace here as well, and a NoClassDefFoundError from
+	 * classForName propagates just as it does from getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		// A null array means the descriptors could not be built and the Introspector falls back
+		// to reflection, so there is no position to report and -1 says there is no default.
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("mailServer".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads a class by its fully qualified name with Class.forName, which initializes the class
 	 * and uses the class loader that loaded this class.
 	 */
